Once a switch of the floating UI to its activity has been requested, the requester cannot back out. The stored callback fires whenever the activity finishes starting, and a requester displaced by a newer request is never told. Activity mode also reads the same during the start as after it.

Let callers see that a start is still under way and call it off, returning to the previous state. A waiting requester should learn that its start was called off or displaced. A start requested from inside a finishing callback must keep its own callback. Existing callback implementations must keep compiling.

The class keeps one state number and one stored callback for a launch that completes later. tryStartByActivity stores the callback, switches to STATE_ACTIVITY_START and launches the activity; onActivityStartFinished switches to STATE_ACTIVITY_DONE and runs whatever callback is stored. Between those two moments there is no operation that says the request is no longer wanted. A caller can push another state through switchState, but that leaves tmpOnActivityFinishCallback in place, so it still fires when the activity reports in.

The replacement case has a related gap. A second start before completion overwrites the stored callback, and the comment there says so openly. The first requester then hears nothing at all: neither that its start finished nor that it never will. If it holds some interim state while it waits, it has no moment at which to release it. Being called off and being displaced are the same news to a requester, so one notification can serve both.

I want a cancelActivityStart method that takes the stored callback, puts the state back and tells the callback through a new onActivityStartCancel method. Asking callers to do this with switchState alone is weaker: each would have to remember the earlier state itself, and none of them can reach the private callback field. The manager already holds both pieces, so the operation belongs here.

Going back needs a remembered state. I record it in switchState, at the moment the state moves from something that is not a start step into one that is. Recording it in tryStartByActivity looks simpler but breaks on a repeated start: the second call would save STATE_ACTIVITY_START as the state to return to, and a cancel would then leave the manager apparently still starting. With the check in switchState, moving from STATE_ACTIVITY_START to STATE_ACTIVITY_CREATE, or starting again, leaves the saved value alone.

Take a fresh manager, whose mCurState is STATE_UNKNOWN, and one start with callback A. Today the state becomes STATE_ACTIVITY_START and A stays stored until onActivityStartFinished, whatever the requester has decided in the meantime. With the new method, a cancel at that point returns true, the state is STATE_UNKNOWN again and A gets onActivityStartCancel once. Because the return goes through switchState, the mode follows the state as it always does, so a start made from a window state goes back to window mode.

Now take a start with A followed by a start with B before the first completes. Today B gets onActivityFinish and A gets silence. Afterwards B still gets onActivityFinish, and A gets onActivityStartCancel during the second call. I send that after startActivity, not before, so that if A reacts by calling into the manager it finds the new start fully in place. If the same object is passed both times I tell it nothing, because it is still waiting for the result. That matters in practice: ContentPresenter keeps one callback object in a final field, so repeated starts with the same instance are likely.

The launch itself cannot be taken back. Once startActivity has been called the activity may still come up after a cancel, and I do not want the manager to deny it. So onActivityStartFinished continues to mark STATE_ACTIVITY_DONE unconditionally; only the withdrawn callback stays quiet. Ignoring the late report would leave the state claiming a window while an activity is on screen. The report also carries no identity, so after a cancel and a fresh start, a late report from the first launch completes the second request. Two overlapping starts already behave that way, and I leave it alone.

A start may also be half abandoned: the state has been moved to a window state with switchState, but the callback is still stored. Cancelling should then drop and notify the callback without overriding the state that was chosen explicitly. For that reason the method checks two things, whether the state is a start step and whether a callback is waiting, and returns false only when neither holds. It also covers a start made with a null callback, where only the state has to be restored.

The order inside onActivityStartFinished has to change too. At present the field is cleared after onActivityFinish returns. If that callback moves the state on and asks for another start, the new callback is stored and then wiped by the trailing null assignment, so it never fires. A cancel from inside the callback would also find the old callback still stored and report a finished start as cancelled. Taking the callback out of the field before running it solves both, and it still fires at most once. Cancel uses the same small helper, so the two paths cannot drift apart.

Callers also need to know whether there is anything to call off. isActivityMode reads the mode only, so it cannot separate a start in progress from a finished one. I add isActivityStarting, true for STATE_ACTIVITY_START and STATE_ACTIVITY_CREATE, and leave the meaning of isActivityMode and isWindowMode as it is, since FloatWindowManager reads both. The static check behind it is the one switchState uses for remembering the earlier state.

onActivityStartCancel becomes a default method with an empty body on FloatChangeCallback. ContentPresenter implements the interface with an anonymous class, and an abstract addition would break it. A separate listener interface would avoid the default method, but would make every requester register two objects for one request. The module's Java level probably allows default methods already; that is worth confirming in the build configuration.

Tests should pin down a cancel from STATE_ACTIVITY_START and from STATE_ACTIVITY_CREATE, each restoring the state held before the start, including after a repeated start. They should check that a cancel with nothing waiting returns false and leaves the state alone, and that a finish after a cancel marks the state done without calling the withdrawn callback. Two more cases deserve their own checks: a displaced callback is told once while a reused one is not told, and a start made from inside onActivityFinish keeps its callback until the next finish.

@@ -2,8 +2,10 @@
  * Tracks whether the floating UI runs as a window or as an activity by encoding a mode and a step
  * into one state number, and starts MagicFloatActivity on request. tryStartByActivity stores a
  * one-shot callback and launches the activity. onActivityStartFinished then marks the state done
- * and runs that callback. isActivityMode and isWindowMode read the mode derived from the last
- * state given to switchState.
+ * and runs that callback. cancelActivityStart calls off a start that has not finished and goes
+ * back to the state held before it. isActivityMode and isWindowMode read the mode derived from
+ * the last state given to switchState, and isActivityStarting tells a start under way from a
+ * finished one.
  */
 package com.hihonor.magicvoice.voiceui.mainui.floatmic;
 
@@ -58,6 +60,11 @@
 
     private int mCurMode = MODE_UNKNOWN;
 
+    /**
+     * The state held when the latest activity start began. cancelActivityStart goes back to it.
+     */
+    private int mStateBeforeStart = STATE_UNKNOWN;
+
     public boolean tryStartByActivity(FloatChangeCallback callback) {
         Context context = IAssistantConfig.getInstance().getAppContext();
         if (context == null) {
@@ -72,7 +79,8 @@
         }
         MvLog.info(TAG, "tryStartByActivity start");
         // A second start before completion replaces the stored callback, so only the latest one
-        // runs.
+        // runs onActivityFinish. The replaced one is told once the new start is in place.
+        FloatChangeCallback replacedCallback = tmpOnActivityFinishCallback;
         tmpOnActivityFinishCallback = callback;
         switchState(STATE_ACTIVITY_START);
         Intent intent = new Intent(context, MagicFloatActivity.class);
@@ -81,21 +89,72 @@
         // activity from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        // A caller that starts again with the same callback is still waiting for the result, so it
+        // is not told.
+        if (replacedCallback != null && replacedCallback != callback) {
+            replacedCallback.onActivityStartCancel();
+        }
         return true;
     }
 
     public void onActivityStartFinished() {
         switchState(STATE_ACTIVITY_DONE);
-        if (tmpOnActivityFinishCallback != null) {
-            tmpOnActivityFinishCallback.onActivityFinish();
+        FloatChangeCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onActivityFinish();
         }
-        // Cleared after it runs, so the callback fires at most once per start.
+    }
+
+    /**
+     * Calls off an activity start that has not finished. The waiting callback gets
+     * onActivityStartCancel instead of onActivityFinish. The state goes back to the one held
+     * before the start, unless switchState has already moved it elsewhere.
+     *
+     * An activity that was already launched is not closed. If it still comes up,
+     * onActivityStartFinished marks the state done, without running the cancelled callback.
+     *
+     * @return true if a start was called off, false if there was none
+     */
+    public boolean cancelActivityStart() {
+        boolean isStarting = isActivityStarting();
+        FloatChangeCallback callback = takePendingCallback();
+        if (!isStarting && callback == null) {
+            MvLog.debug(TAG, "cancelActivityStart nothing to cancel");
+            return false;
+        }
+        MvLog.info(TAG, "cancelActivityStart cancel");
+        if (isStarting) {
+            switchState(mStateBeforeStart);
+        }
+        if (callback != null) {
+            callback.onActivityStartCancel();
+        }
+        return true;
+    }
+
+    public boolean isActivityStarting() {
+        return isStartingState(mCurState);
+    }
+
+    private static boolean isStartingState(int state) {
+        return state == STATE_ACTIVITY_START || state == STATE_ACTIVITY_CREATE;
+    }
+
+    private FloatChangeCallback takePendingCallback() {
+        FloatChangeCallback callback = tmpOnActivityFinishCallback;
+        // Cleared before it runs, so the callback fires at most once per start and may itself
+        // request a new start.
         tmpOnActivityFinishCallback = null;
+        return callback;
     }
 
     public void switchState(int state) {
         int lastState = mCurState;
         switchMode(stateToMode(state));
+        // Steps within one start, and repeated starts, keep the state from before the first.
+        if (isStartingState(state) && !isStartingState(mCurState)) {
+            mStateBeforeStart = mCurState;
+        }
         mCurState = state;
         MvLog.info(TAG, "switch state:%s to %s", lastState, state);
     }
@@ -122,5 +181,11 @@
 
     public interface FloatChangeCallback {
         void onActivityFinish();
+
+        /**
+         * Runs instead of onActivityFinish when the start is cancelled or replaced by a later one.
+         */
+        default void onActivityStartCancel() {
+        }
     }
 }
